The component keeps an `enabled` flag that starts out true, but nothing can read or change it and nothing consults it. A hosting widget therefore cannot be switched off. A component that should be inert still dispatches its UI action events to every registered listener, still reports that it wants UI events, and still offers the current mouser's tooltip. Callers need a way to disable and re-enable the component. While it is disabled, events should be suppressed and no tooltip shown, but registered listeners must be kept. The state change should also trigger a repaint so the disabled look can be drawn.

Today `enabled` is a protected transient boolean initialised to true, and nothing in this class ever reads or writes it again. A subclass could flip it by hand, but nothing in the base would react. The enabled-sensitive behaviour a caller would expect has to be built by every subclass, or it is simply missing. The base class is where the shared event and tooltip machinery lives. It owns the listener vector, `fireUIEvent`, `wantsUIEvents` and `getToolTipText`, so that is the natural place to give the flag meaning.

Three behaviours depend on whether the component is interactive. `fireUIEvent` reads the listener count, converts the event source when the count is positive, and calls `actionPerformed` on each listener in order. `wantsUIEvents` answers true whenever the vector is non-null and non-empty. `getToolTipText` asks the controller for its mouser and returns that mouser's text. None of these consult `enabled`. A component that is meant to be greyed out would therefore still notify its listeners and show tooltips.

I plan to add a public `isEnabled` and `setEnabled` pair. Both names are conventional, so callers can find them without surprise. `setEnabled` returns early if the state is unchanged. Otherwise it stores the new value, sets `needsRepaint`, and calls the existing no-argument `invalidate()`, which repaints the rectangle held in the bounds fields. The repaint only happens when `view` is non-null and the component has not been destroyed. Before `init` there is no view for a subclass's `repaint` to work with, and after `destroy` nothing should be drawn. Setting `needsRepaint` unconditionally is harmless, because `init` sets it to true anyway.

Making the check in `fireUIEvent` a plain early return keeps the whole method consistent. When disabled, it neither converts the event source nor walks the listeners. This matches the existing comment's rule that the source is only converted when something will receive it. Events fired while disabled are dropped, not queued. Replaying stale UI actions after re-enabling would be more surprising than losing them.

I considered two other approaches the code itself suggests. One is to deregister listeners when disabling. The other is to let `removeUIListener` null the list, which would make the count read zero. Both would lose registrations, and the caller would have to re-add everything on re-enable, with the duplicate semantics documented on `addUIListener` making that error-prone. Keeping the vector intact means `getUIListenerCount` and `getUIListener` still report the true registrations while the component is disabled. Only dispatch is gated.

`wantsUIEvents` should agree with `fireUIEvent`. If it kept answering true while disabled, a caller that builds an event only when it is wanted would do that work for nothing. It therefore becomes `enabled && uiListeners != null && uiListeners.size() > 0`. `getToolTipText` gains the same `enabled` condition in front of the controller check, so a disabled component returns null just as it does with no controller or no mouser. Its comment needs updating so it no longer claims that null arises only in those two cases.

There are some edge cases to cover. Calling `setEnabled(true)` on a fresh component is a no-op and does not repaint, so existing code that never touches the flag sees identical behaviour: `enabled` stays true and every gated path reduces to today's expression. Calling `setEnabled` before `init` just records the state, and the later `init` marks the component for repaint anyway. Calling it after `destroy` records the state without repainting. The bounds fields may all be zero if nothing has assigned them, in which case `invalidate()` asks for a zero-sized repaint, the same as any other caller of `invalidate()` today.

A subclass such as `NullViewAdapter` might already declare its own `isEnabled` or `setEnabled` with the same signatures. That still compiles, because the subclass methods override the new ones. A clash would arise with, for example, a different return type or non-public access, which I consider unlikely for these names, but it should probably still be checked against the subclasses. No existing caller changes: the scrollbar, print, bounded-range and controller paths do not touch the flag.

Here is an example. Register listeners A and B, then fire an event. Under the present lines, `getUIListenerCount` is 2, `convertUIEventSource` runs, and A then B receive the event. With the new lines and no call to `setEnabled`, the outcome is the same. After `setEnabled(false)`, the same fire converts nothing and notifies nobody. `wantsUIEvents` returns false, `getUIListenerCount` still returns 2, and `getToolTipText` returns null even if the controller holds a mouser with text. After `setEnabled(true)`, a new event reaches A and then B again.

A test should pin down four things. First, a disabled component does not call `actionPerformed` or `convertUIEventSource`. Second, the listener count is preserved across a disable and enable cycle. Third, `wantsUIEvents` and `getToolTipText` follow the flag. Fourth, `setEnabled` triggers exactly one `repaint` with the current bounds per actual state change, none for a redundant call, and none before `init` or after `destroy`.

@@ -42,6 +42,10 @@
     protected transient int boundsY;
     protected transient int boundsWidth;
     protected transient int boundsHeight;
+    /**
+     * Whether the component accepts user interaction; while false, UI events are not dispatched
+     * and no tooltip is offered. Changed through setEnabled.
+     */
     protected transient boolean enabled = true;
     /**
      * Registered ActionListeners in order; null whenever no listener is registered.
@@ -80,6 +84,30 @@
     }
 
     /**
+     * Reports whether the component currently accepts user interaction.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the component. A change of state marks the component for repaint and,
+     * once init has bound a view and the component is not destroyed, repaints its bounds so the
+     * new look can be drawn; setting the current state again does nothing. Registered UI
+     * listeners are kept while disabled and receive events again once re-enabled.
+     */
+    public void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        needsRepaint = true;
+        if (view != null && !destroyed) {
+            invalidate();
+        }
+    }
+
+    /**
      * Must be called before any method that reaches the view or controller, as both stay null
      * until here; a freshly bound component starts out needing a repaint.
      */
@@ -326,10 +354,11 @@
 
      /**
       * Tooltip text comes from whichever mouser the controller currently holds, for example the
-      * new-tab mouser's controller-supplied text; null when there is no controller or no mouser.
+      * new-tab mouser's controller-supplied text; null when the component is disabled, or when
+      * there is no controller or no mouser.
       */
      public String getToolTipText() {
-        if (controller != null) {
+        if (enabled && controller != null) {
             Mouser mouser = controller.getMouser();
             if (mouser != null) {
                 return mouser.getToolTipText();
@@ -364,9 +393,13 @@
 
     /**
      * The listener count is read once before the loop, and the event source is converted only when
-     * at least one listener will receive it.
+     * at least one listener will receive it. While the component is disabled the event is dropped
+     * without converting its source or notifying any listener.
      */
     public void fireUIEvent(ActionEvent event) {
+        if (!enabled) {
+            return;
+        }
         int size = getUIListenerCount();
         if (size > 0) {
             this.convertUIEventSource(event);
@@ -401,7 +434,11 @@
         }
     }
 
+    /**
+     * True only while the component is enabled and at least one listener is registered, matching
+     * the cases in which fireUIEvent delivers anything.
+     */
     public boolean wantsUIEvents() {
-        return uiListeners != null && uiListeners.size() > 0;
+        return enabled && uiListeners != null && uiListeners.size() > 0;
     }
 }
